A reservation made while logged out is kept so it can be sent after the user logs in, but the kept arguments are never cleared. Every later 9999 "logged in" message therefore sends the last reservation again. Reservations made while already logged in are also recorded this way, so they can be repeated too. A 9999 message that arrives while the user is still logged out reopens the login screen. A reservation deferred for login should be sent exactly once, right after login, and a 9999 message with nothing waiting should do nothing.

Today reserve begins by writing its two arguments into pendingReserveKey and pendingReserveValue, whatever happens next. If the user is logged in, it shows the "预约中" dialog and sends HttpMethod.reserve(value, type, handler). If not, it hands this handler to MyApplicatiion and starts LoginActivity. The 9999 branch of the handler then calls reserve(pendingReserveKey, pendingReserveValue). That call overwrites the fields with the same values and checks isLogin again.

The root of the problem is that nothing ever marks a deferred reservation as done. The two fields act as a plain record of "the last reserve call", not as "a reservation waiting for login". The 9999 branch cannot tell these apart. It replays whatever is in the fields every time it runs.

Here is a concrete case. The user is logged out and books a store, so the stores adapter calls reserve("1", "42"). The fields become "1" and "42", the handler goes to MyApplicatiion, and LoginActivity opens. After login, 9999 arrives, isLogin is true, and the request for store 42 goes out. The fields still hold "1" and "42". The handler probably stays registered with MyApplicatiion after that, because nothing here replaces it. So the next login in the same session, for example after a logout, sends another 9999 and books store 42 a second time without the user asking.

The same thing happens even when nothing was ever deferred. Suppose a logged-in user books a construction, so the construction adapter calls reserve("3", "7"). The request goes out immediately, but the fields are still set to "3" and "7". If the handler was registered by an earlier deferred reservation, any later 9999 resends construction 7. The main screen's reserve("7", null) call behaves the same way.

The third weak spot is a 9999 that arrives while isLogin is still false. The current branch calls reserve, which takes the logged-out path. That hands the handler over again and starts another LoginActivity from inside the message callback. A deferred reservation should wait in that case, not push a second login screen on top.

I want the fields to mean only one thing: a reservation that was deferred because the user was logged out and has not been sent yet. To make that explicit I add a boolean, hasPendingReserve. I can't use a null check on pendingReserveKey instead. The key is never null from today's callers, but the main screen passes a null value, and a flag is clearer than relying on which argument happens to be non-null.

With that in place, reserve splits cleanly into its two paths. When logged in, it drops any older pending reservation, because the user has just asked for a newer one directly, and then sends the request. When logged out, it sets the flag and stores the two arguments. It then hands over the handler and opens LoginActivity as before. A second logged-out reserve before login still overwrites the stored pair, so the latest request wins, as the old comment described.

The sending part moves into a private helper that shows the dialog and calls HttpMethod.reserve with value before type, exactly as now. Both the direct path and the replay path use it, so the request and its "预约中" dialog stay identical. A second helper clears the flag and both fields.

The 9999 branch gets its own replay method instead of calling reserve. If nothing is pending, it returns at once. If the user is still not logged in, it also returns and leaves the reservation waiting, without opening LoginActivity again. Otherwise it copies the two values out, clears the pending state, and sends. Clearing happens before the request goes out, so the replay happens at most once even if the reply fails. That matches the goal: a failed reservation is reported through its reply, and the user can tap again.

I considered keeping the 9999 branch as a call to reserve and only clearing the fields after the logged-in send. But reserve writes the fields first, so that version would have to undo its own writes. It would also still reopen the login screen when isLogin is false. A separate replay path keeps the entry point that the adapters and the main screen call simple and puts the login follow-up in one place.

I also considered unregistering the handler from MyApplicatiion after replay by handing it a null handler. I don't know how the application side treats a null there, so I leave registration alone. With the pending flag cleared, a stray 9999 is harmless anyway.

Callers see no difference in the normal flows. reserve keeps its name and signature. A logged-in call still shows the dialog and sends at once. A logged-out call still opens LoginActivity, and the first 9999 after that login still sends the stored reservation. Three things do change. Later 9999 messages no longer resend anything. A logged-in reservation can no longer be replayed. A 9999 received while logged out no longer opens another login screen.

The top of handleMessage is unchanged. It still hides the dialog and ends reList refreshing on every message, including 9999, before the replay shows the "预约中" dialog again. The comments on the fields and on reserve currently describe the old overwrite-and-replay behaviour. I rewrite them to describe the pending reservation and when it is cleared.

A test should pin down the following. A logged-out reserve("1", "42") followed by one 9999 while logged in sends exactly one reserve request with "42" and "1". A second 9999 sends nothing. A logged-in reserve("3", "7") followed by a 9999 sends only the first request. A 9999 while logged out sends nothing and starts no activity, and a later 9999 after login still sends the waiting reservation once. Finally, two logged-out reserve calls followed by a 9999 send only the second pair.

@@ -105,27 +105,61 @@
     }
 
     /**
-     * Last arguments given to reserve, kept so that the 9999 branch can repeat the call; each new
-     * reserve call overwrites them.
+     * Arguments of a reservation that was deferred because the user was not logged in. They are
+     * kept only while that reservation waits for the 9999 message that follows a login; sending
+     * the reservation, or replaying it, clears them, so one deferred reservation is sent at most
+     * once. A newer deferred reserve call overwrites them.
      */
+    private boolean hasPendingReserve = false;
     private String pendingReserveKey;
     private String pendingReserveValue;
 
     public void reserve(String type, String value) {
-        pendingReserveKey = type;
-        pendingReserveValue = value;
-        // When logged in, this shows a dialog and sends the reservation, passing value before
-        // type. Otherwise it gives this handler to MyApplicatiion and opens LoginActivity. The
-        // request then stays pending until a 9999 message calls reserve again with the saved
-        // arguments and checks isLogin once more.
+        // When logged in, the reservation is sent at once and any older deferred one is dropped,
+        // since the user has just asked for a newer one. Otherwise the arguments are kept, this
+        // handler is given to MyApplicatiion and LoginActivity opens; the 9999 message that
+        // follows a login then sends the kept reservation once.
         if(MyApplicatiion.isLogin()) {
-            DialogUtils.showLoading(activity, "预约中");
-            HttpMethod.reserve(value, type, handler);
+            clearPendingReserve();
+            sendReserve(type, value);
         } else {
+            hasPendingReserve = true;
+            pendingReserveKey = type;
+            pendingReserveValue = value;
             MyApplicatiion.setHandler(handler);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    private void sendReserve(String type, String value) {
+        DialogUtils.showLoading(activity, "预约中");
+        // Passes value before type.
+        HttpMethod.reserve(value, type, handler);
+    }
+
+    private void clearPendingReserve() {
+        hasPendingReserve = false;
+        pendingReserveKey = null;
+        pendingReserveValue = null;
+    }
+
+    private void replayPendingReserve() {
+        // A 9999 message with nothing waiting, for example a later login after the deferred
+        // reservation was already sent, does nothing.
+        if(!hasPendingReserve) {
+            return;
+        }
+        // If the user is still not logged in, the reservation stays waiting instead of opening
+        // LoginActivity again from inside the handler.
+        if(!MyApplicatiion.isLogin()) {
+            return;
+        }
+        String type = pendingReserveKey;
+        String value = pendingReserveValue;
+        // Cleared before sending, so the same reservation is never replayed twice.
+        clearPendingReserve();
+        sendReserve(type, value);
     }
 
     /**
@@ -192,7 +226,8 @@
                     }
                     break;
                 case 9999:
-                    reserve(pendingReserveKey, pendingReserveValue);
+                    // Sends a reservation deferred for login at most once; otherwise ignored.
+                    replayPendingReserve();
                     break;
                 case 10007:
                     // Branches 10007 to 10015 follow one pattern: a successful bean's data is
